The filter grid keeps the chosen cell only in shared preferences, so code holding the adapter can neither ask which type is selected nor put the highlight back on "全部类型" without copying the storage key. Callers need a supported way to read and reset the selection.

Today the selection lives only in shared preferences under "LASTSELECT". onBindViewHolder reads it into the long field current on every bind, and a tap writes the tapped position there before calling the listener and rebinding. Nothing outside the adapter can learn the choice except by catching each tap through the listener. Returning to the default is harder still: the dialog that owns the adapter, or the cash log activity that takes it through getAdapter(), would have to write "LASTSELECT" directly and then refresh the grid. That spreads a storage key that belongs to this class.

I want two public methods on the adapter. getSelectedPosition reads the stored value with the same default of 0. resetSelection stores 0 and calls notifyDataSetChanged so the highlight moves at once. The bind path should read through getSelectedPosition too, so the key and its default are read in one place only. I thought about having resetSelection also call mOnItemClickListener. That would make a reset look like a tap, and it would throw if no listener is registered yet, since the tap path calls the listener without a null check. Leaving the listener out lets the caller decide whether to reload its data. The stored key and format stay the same, so a selection already saved still works.

The getter casts the stored long to int. Only positions 0 to 5 are ever written, so the cast loses nothing. current stays a long compared with the int position. The comment saying "the stored value" is a long stops being exact, so it should say current instead. The tap handler keeps writing "LASTSELECT" itself, and its order of persist, notify, rebind does not change. A test should check that getSelectedPosition gives 0 on a fresh preferences store and the tapped position after a tap. It should also check that resetSelection brings it back to 0 without calling the listener.

For example, if "投资" at position 3 was tapped earlier, the stored value is 3, so getSelectedPosition returns 3 and cell 3 is highlighted. After resetSelection the stored value is 0, the rebind highlights "全部类型", and getSelectedPosition returns 0. With nothing stored, both the old read and the new one give 0.

@@ -54,9 +54,9 @@
     public void onBindViewHolder(final ListHolder holder, final int position) {
         // The position is re-read on every bind; with nothing stored it defaults to 0, so the
         // first cell starts highlighted.
-        current = PreferencesUtils.getLong(context,"LASTSELECT",0L);
+        current = getSelectedPosition();
         holder.setData(position);
-        // The stored value is a long and is compared directly with the int position.
+        // current is a long and is compared directly with the int position.
         if(current == position ){
             holder.name.setBackgroundResource(R.mipmap.cash_log_select);
             holder.name.setTextColor(Color.WHITE);
@@ -98,6 +98,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the selected cell as stored under "LASTSELECT". With nothing
+     * stored this is 0, the all-types entry.
+     */
+    public int getSelectedPosition() {
+        return (int) PreferencesUtils.getLong(context,"LASTSELECT",0L);
+    }
+
+    /**
+     * Stores the all-types entry as the selection and rebinds all cells so the highlight moves.
+     * The registered listener is not called; the caller decides whether to reload its data.
+     */
+    public void resetSelection() {
+        PreferencesUtils.putLong(context,"LASTSELECT",0L);
+        notifyDataSetChanged();
+    }
+
     class ListHolder extends RecyclerView.ViewHolder {
         private OnRecyclerViewItemClickListener mListener;
         TextView name;
